The frame-rate reduction in the skeleton preprocessing only works for rate pairs whose ratio is a whole number. Other ratios quietly give the wrong rate: 120 fps reduced to 50 keeps every second frame, which is 60 fps. A reduced rate of zero throws an ArithmeticException, and a reduced rate above the original, or a negative one, makes the reduction loop forever. The reduction should produce the requested rate on average for any valid pair and reject invalid pairs when the convertors are created. Callers also need a public way to map a frame of the reduced sequence back to its original frame, because that mapping is no longer a simple multiplication.

Today `createSequenceConvertors` computes `int step = originalFpsRate / reducedFpsRate` once and captures it in the lambda for `reduceFrames`. `reduceFrames` then walks the sequence with `i += step`, starting at 0, and keeps every step-th pose. The javadoc describes exactly this: every (originalFpsRate / reducedFpsRate)-th frame is kept. The integer division is the weak point. It truncates the ratio, so the rate the caller gets is the original rate divided by the truncated ratio. That can be quite a bit higher than the rate the caller asked for.

Two examples make the error concrete. For 120 → 50 the ratio is 2.4, so the step is 2. One second of 120 frames becomes 60 frames, not 50. For 30 → 12 the ratio is 2.5, so the step is again 2. The result is 15 fps, not 12. Anything downstream that assumes the reduced rate, such as window lengths in frames or time offsets, is off by 20 % or 25 %.

The degenerate inputs are worse than inaccurate. If reducedFpsRate is 0, the division throws an ArithmeticException with no hint about which setting is wrong. If reducedFpsRate is larger than originalFpsRate, or originalFpsRate is 0, the step is 0. Then `i += step` never advances, and the loop keeps adding pose 0 to `keptPoses` until memory runs out. This only happens on the first sequence converted, well after the settings were read. A negative step moves `i` below zero, so it stays below `getObjectCount()` and the loop also never ends.

The selection rule I want is the k-th reduced frame being the original frame at index floor(k · originalFpsRate / reducedFpsRate), for k = 0, 1, … while that index is below the frame count. For a ratio that is a whole number, this index equals k · step exactly. So every caller using such a ratio gets the same poses, in the same order, from the same indices as now. The frame-count bound is the same condition `i < getObjectCount()`. For 120 → 50 the indices become 0, 2, 4, 7, 9, 12, …, so the gaps are 2 or 3, and one second of 120 frames gives 50 frames. For a 10-frame sequence at 120 → 50 the new indices are 0, 2, 4, 7, 9. The old ones are 0, 2, 4, 6, 8. Both give five frames, but the new ones cover the full span.

I prefer index selection over interpolating between neighbouring poses. Interpolation would mean building new pose objects, and nothing in this class constructs an `ObjectMocapPose`. The documented contract is also that the kept poses are shared with the given sequence, and later steps such as `normalizePosition` change those shared poses in place. Nearest-frame rounding instead of floor was another option. But floor always keeps frame 0 as the first frame, as now, and it reduces to k · step for whole ratios without any tie-breaking. Rounding would also give the same result for whole ratios, but floor is the simpler rule to state and to invert.

I compute the index in `long` arithmetic: the running counter k times originalFpsRate, divided by reducedFpsRate. The product can exceed the int range for long sequences at high rates, while the quotient stays below the frame count whenever it is used. The index is narrowed to int only after it is compared with the frame count, so the narrowing is safe. An empty sequence stops the loop before any pose is taken, as the current `for` loop does. The new sequence is still created through the same reflective constructor with the same `AbstractObjectKey`. Nothing changes after the loop.

Validation moves to creation time. One private check rejects a reducedFpsRate that is not positive or that exceeds originalFpsRate, with an IllegalArgumentException whose message names both rates. That one condition also covers a non-positive originalFpsRate, because a positive reduced rate cannot be at most a non-positive original rate. I run the check after the constructor lookup, so a class without a List constructor still gets the NoSuchInstantiatorException first, as today. The behaviour that changes for callers is this. A zero reduced rate now fails at creation with IllegalArgumentException instead of ArithmeticException, and the inputs that used to hang now fail immediately. Both changes are what the task asks for. The `@throws` list of `createSequenceConvertors` gains this case, and the `reducedFpsRate` parameter description is rewritten to state the floor rule and the allowed range.

There is a second consequence. Once the ratio can be fractional, nobody outside this class can reliably turn a position in a reduced sequence back into an original frame number. Code that does so today would probably multiply by `originalFpsRate / reducedFpsRate`. That agrees with the new selection only for whole ratios. The subsequence search that normalises sequences through `normalizeSequence` is the kind of code that needs this mapping. So I expose the rule as a public static `originalFrameIndex(reducedIndex, originalFpsRate, reducedFpsRate)`, and `reduceFrames` uses the same formula. It applies the same rate check and rejects a negative index. It uses `Math.toIntExact` so a result beyond the int range fails loudly rather than wrapping.

The class javadoc currently says that only the two static preprocessing helpers are here. With a third public static method that sentence becomes false, so I reword it to mention the frame-index mapping as well. The `reduceFrames` javadoc talks about "every step-th frame", and that wording goes too, because there is no step anymore.

The existing callers keep compiling, because the signatures of `createSequenceConvertors` and `normalizeSequence` do not change. The lambda inside now captures the two rates instead of a precomputed step. Callers that pass whole-number ratios, which the existing experiments and the convertor test probably do, get identical sequences. Callers with fractional ratios get the requested rate instead of a higher one. Whether any saved results were produced with a fractional ratio still has to be checked before rerunning experiments whose numbers are compared with older ones.

A test should pin down several things. First, for 120 → 12 the kept indices are 0, 10, 20, …, identical to the old step rule. Second, for 120 → 50 a 120-frame sequence yields exactly 50 poses, and the fourth of them is the same object as original pose 7. Third, for 30 → 12 a 30-frame sequence yields 12 poses at 0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25, 27. Fourth, equal rates keep every frame in a new sequence with the same locator. Fifth, an empty sequence yields an empty one.

For the failure cases, the test should check that rates (120, 0), (30, 60), (0, 10) and (120, -5) each make `createSequenceConvertors` throw IllegalArgumentException without converting anything. It should also check that `originalFrameIndex` agrees with the poses actually kept by the reduction for a few fractional ratios, and that it rejects a negative index.

The normalisation steps are untouched. They all operate on whatever sequence the reduction returns, and they depend on nothing but the pose coordinates and, for the skeleton step, the bone length map and kinematic tree, so choosing different frames cannot affect their correctness. The order of the convertors in the returned list also stays as it is, with the reduction first and the normalisations after it in flag order.

@@ -14,9 +14,11 @@
 
 /**
  * Extractor of motion features from skeleton sequences. Of this extractor only
- * the two static preprocessing helpers that the project's programs call are
- * here: {@link #createSequenceConvertors} builds the preprocessing steps and
- * {@link #normalizeSequence} applies them to a sequence.
+ * the static preprocessing helpers that the project's programs call are here:
+ * {@link #createSequenceConvertors} builds the preprocessing steps,
+ * {@link #normalizeSequence} applies them to a sequence and
+ * {@link #originalFrameIndex} maps a frame of a frame-rate reduced sequence
+ * back to its frame in the original sequence.
  */
 public class CaffeObjectMotionImageSocketExtractor {
 
@@ -48,9 +50,14 @@
      *        reduction creates its shorter sequence by this class's public
      *        constructor taking a {@link List} of poses
      * @param originalFpsRate frames per second of the original sequences
-     * @param reducedFpsRate frames per second after the reduction; every
-     *        ({@code originalFpsRate / reducedFpsRate})-th frame is kept,
-     *        starting with the first one, and the locator is kept
+     * @param reducedFpsRate frames per second after the reduction, positive
+     *        and at most {@code originalFpsRate}; the k-th frame of the reduced
+     *        sequence is the frame of the original sequence at index
+     *        {@code floor(k * originalFpsRate / reducedFpsRate)} (see
+     *        {@link #originalFrameIndex}), so the first frame is always kept, a
+     *        ratio that is a whole number keeps every ratio-th frame and any
+     *        other ratio keeps frames at uneven distances that average to the
+     *        ratio; the locator is kept
      * @param positionNormalization whether to move each pose's root joint to the origin
      * @param rotationNormalization whether to turn each pose so that its hips lie along the x axis
      * @param skeletonNormalization whether to rescale each bone to its length in {@code boneLengthMap}
@@ -64,6 +71,8 @@
      * @return the steps in the order they are to be applied
      * @throws NoSuchInstantiatorException if {@code origSeqClass} has no public
      *         constructor taking a {@link List}
+     * @throws IllegalArgumentException if {@code reducedFpsRate} is not
+     *         positive or exceeds {@code originalFpsRate}
      */
     public static List<SequenceMocapConvertor<SequenceMocap<?>>> createSequenceConvertors(
             Class<? extends SequenceMocap<?>> origSeqClass, int originalFpsRate, int reducedFpsRate,
@@ -77,9 +86,9 @@
             throw new NoSuchInstantiatorException(origSeqClass.getName() + " has no public constructor taking a List");
         }
 
-        int step = originalFpsRate / reducedFpsRate;
+        checkFpsRates(originalFpsRate, reducedFpsRate);
         List<SequenceMocapConvertor<SequenceMocap<?>>> convertors = new ArrayList<>();
-        convertors.add(sequence -> reduceFrames(sequence, step, constructor));
+        convertors.add(sequence -> reduceFrames(sequence, originalFpsRate, reducedFpsRate, constructor));
         if (positionNormalization) {
             convertors.add(CaffeObjectMotionImageSocketExtractor::normalizePosition);
         }
@@ -117,13 +126,54 @@
     }
 
     /**
-     * Keeps every step-th frame, starting with the first one, in a new sequence
+     * Returns the index, in the original sequence, of a frame of a sequence
+     * reduced by the frame-rate reduction of {@link #createSequenceConvertors}.
+     * The k-th reduced frame is the original frame at index
+     * {@code floor(k * originalFpsRate / reducedFpsRate)}; this maps positions
+     * found in a reduced sequence back to the frames of the original one.
+     *
+     * @param reducedIndex index of the frame in the reduced sequence, not negative
+     * @param originalFpsRate frames per second of the original sequence
+     * @param reducedFpsRate frames per second of the reduced sequence, positive
+     *        and at most {@code originalFpsRate}
+     * @return the index of the same frame in the original sequence
+     * @throws IllegalArgumentException if {@code reducedIndex} is negative or
+     *         the rates are not as described
+     * @throws ArithmeticException if the original index does not fit an int
+     */
+    public static int originalFrameIndex(int reducedIndex, int originalFpsRate, int reducedFpsRate) {
+        checkFpsRates(originalFpsRate, reducedFpsRate);
+        if (reducedIndex < 0) {
+            throw new IllegalArgumentException("Negative frame index " + reducedIndex);
+        }
+        return Math.toIntExact((long) reducedIndex * originalFpsRate / reducedFpsRate);
+    }
+
+    /**
+     * Rejects frame rates that the frame-rate reduction cannot produce: the
+     * reduced rate must be positive and at most the original rate.
+     */
+    private static void checkFpsRates(int originalFpsRate, int reducedFpsRate) {
+        if (reducedFpsRate <= 0 || reducedFpsRate > originalFpsRate) {
+            throw new IllegalArgumentException("Cannot reduce " + originalFpsRate + " frames per second to " + reducedFpsRate
+                    + "; the reduced rate must be positive and at most the original rate");
+        }
+    }
+
+    /**
+     * Keeps the frames at indices floor(k * originalFpsRate / reducedFpsRate)
+     * for k = 0, 1, ... as long as they lie in the sequence, in a new sequence
      * with the same locator; the kept poses are shared with the given sequence.
      */
-    private static SequenceMocap<?> reduceFrames(SequenceMocap<?> sequence, int step, Constructor<? extends SequenceMocap<?>> constructor) {
+    private static SequenceMocap<?> reduceFrames(SequenceMocap<?> sequence, int originalFpsRate, int reducedFpsRate, Constructor<? extends SequenceMocap<?>> constructor) {
         List<ObjectMocapPose> keptPoses = new ArrayList<>();
-        for (int i = 0; i < sequence.getObjectCount(); i += step) {
-            keptPoses.add(sequence.getObject(i));
+        int frameCount = sequence.getObjectCount();
+        long k = 0;
+        long index = 0;
+        while (index < frameCount) {
+            keptPoses.add(sequence.getObject((int) index));
+            k++;
+            index = k * originalFpsRate / reducedFpsRate;
         }
         SequenceMocap<?> rtv;
         try {
